The notifications list goes wrong when paging. If more notifications arrive while the loading row is still at the end, they land after the spinner, and the later call that takes the spinner away removes the newest notification instead. Calling that removal on an empty list crashes, and asking for the loading row twice shows two spinners. Every change also redraws the whole list, so rows flicker and nothing animates. Tapping a row relies on a position saved when the row was drawn. Paging should keep exactly one spinner at the end, update only the rows that changed, and restyle a tapped row without redrawing it.

The adapter keeps the caller's list by reference and uses a null entry as the loading placeholder. getItemViewType maps that null to the spinner row. Three methods change the list: addNotifications appends a page, addLoadingItem appends a null, and removeLoadingItem drops the last entry. Each of them ends with notifyDataSetChanged. The comment at the top of addNotifications already says that a trailing placeholder should be removed first. The code below it never does that. It just calls addAll and redraws.

The consequence is easy to follow with values. Suppose the list is n1, n2, null and a page of n3, n4 arrives. Today addNotifications produces n1, n2, null, n3, n4, so the spinner now sits in the middle. If the screen then calls removeLoadingItem, that method removes whatever is last, giving n1, n2, null, n3. The spinner stays stuck in the middle and n4 is gone from the list. The comment on removeLoadingItem admits that it trusts call order completely, and that on an empty list the index is -1 and remove throws. addLoadingItem has no idea whether a placeholder is already present, so two calls during one slow load leave two spinners.

I want the placeholder to become a real invariant: at most one, and always last. A small private check answers whether the list currently ends in null. addLoadingItem appends only when that check is false. removeLoadingItem removes only when it is true, so a trailing notification is never touched and an empty list is simply left alone. addNotifications starts by calling removeLoadingItem and then appends. With these rules the example above ends as n1, n2, n3, n4, whichever order the screen uses. A removeLoadingItem call after the page has already been added becomes a no-op. The screen code only calls the constructor, addLoadingItem and removeLoadingItem, so it keeps compiling. The only behaviour a caller can notice is that it no longer crashes or loses an item when the calls arrive in an unlucky order.

Another approach would be a boolean field that records whether a placeholder was added. getData hands out the same list, though, and the caller is allowed to change it. A flag could drift away from the list, while asking the list itself cannot. I am keeping null as the marker because getItemViewType and onBindViewHolder already rely on it.

Once every mutation knows exactly what it changed, notifyDataSetChanged is far more than these calls need. It rebinds every visible row, cancels animations and discards the item animator's change tracking. So addLoadingItem reports notifyItemInserted at the new last index, and removeLoadingItem reports notifyItemRemoved at the old last index. addNotifications records the size before addAll and reports notifyItemRangeInserted from that start for the page size. An empty page returns early without any insert notification.

Granular updates change an assumption the bind code quietly relies on. Today onBindViewHolder reads holder.getAdapterPosition() into pos, and the click lambda captures both pos and the entry. That only worked because every change rebound every row. Once rows stop being rebound after each change, a position captured at bind time is only correct while nothing above it moves. For the bind itself I switch to the position argument, which is the one the RecyclerView contract guarantees during binding. The holder's adapter position can be unresolved while an update is still pending.

The click handling moves into its own method that receives the holder. When the tap happens, it asks the holder for its current adapter position and stops if that is NO_POSITION, which can happen while the row is being animated out. It also stops if the entry at that index is the placeholder. Then it reads the entry freshly from data. The rest keeps today's order and behaviour. A Payment type, matched ignoring case, opens the uploads URL through an ACTION_VIEW intent. Any other type opens ServiceDetailScreen with the link as serviceID. Then the status is set to "0" and callNotificationReadService is called with the ID.

The restyle after a tap is currently done by reaching into the views directly. The bold and normal typeface code is also duplicated between the bind and the click. I am moving that styling into one private helper that reads the status from the entry. The full bind uses it. The tap no longer touches views at all: it sets the status and calls notifyItemChanged with a private payload object.

A plain notifyItemChanged would make the default animator cross-fade between two holders and rebind the texts and listener for nothing. With a non-empty payload the animator reuses the same holder. So I override the three-argument onBindViewHolder. When the payload list contains the read-state marker and the entry at that position is a notification, it only calls the styling helper. In every other case it falls back to super, which calls the full bind. This needs java.util.List imported.

Some edge cases need checking. A recycled item holder that was bound to a notification is never given a null entry, because getItemViewType sends nulls to the loading type. The null check in the bind is still kept. Tapping a row whose status is already "0" still opens the target and still reports the read, exactly as today, and the payload rebind leaves it at normal weight. Because the tap reads the entry at the current position, even a row that shifted since its bind acts on the notification it actually shows.

removeLoadingItem can now run inside addNotifications and again from the screen. The second call sees a non-null last entry and does nothing, so no index is reported twice. If the last entry has been removed, data.remove receives an int index, so the index overload of the ArrayList is used and not the object overload.

Some comments become false and have to be rewritten: the class header that says each method redraws the whole list, the addNotifications comment that describes the unmet requirement, the removeLoadingItem comment about removing whatever is last and throwing on an empty list, and the bind comments about the captured pos and direct restyling. The getData comment stays true as it is, since callers who change the list themselves still have to notify.

A test should pin down the placeholder rules directly. Start with n1, n2 and call addLoadingItem twice: the count should be 3 and the last entry null. Then add n3, n4: the list should be n1, n2, n3, n4, followed by an insert notification of two rows at index 2. A following removeLoadingItem should leave the count at 4. removeLoadingItem on an empty list should not throw. An observer registered on the adapter should see only item-level callbacks, never a generic change.

For the tap path, a test with a Robolectric RecyclerView can bind a row with status "1", perform a click, and then check three things: the entry now reads "0", the adapter observer received a change for that single position carrying the payload, and the holder shown on screen is the same instance as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of notifications, where a null list entry stands for a loading row
  * with a spinning progress bar. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The caller's list
- * is kept by reference and changed in place by the add and loading methods, each of which redraws
- * the whole list. Tapping a row opens either a payment link or a service detail screen, marks the
+ * is kept by reference and changed in place by the add and loading methods, each of which reports
+ * exactly the rows it inserted or removed; at most one loading row is kept, always at the end.
+ * Tapping a row opens either a payment link or a service detail screen, marks the
  * entry as read locally, reports the read to the server and drops the bold styling.
  */
 package com.melmerix.clientapp.adapter;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
      */
     private final static int LOADING_VIEW_TYPE = 0;
     private final static int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the read state of a row changed, so the
+     * partial bind restyles the texts on the same holder instead of rebinding the whole row.
+     */
+    private final static Object PAYLOAD_READ_STATE = new Object();
 
     private Context context;
     /**
@@ -60,10 +68,15 @@
 
     // ADD NOTIFICATIONS
     public void addNotifications(ArrayList<AppNotification> appNotifications) {
-        // If a loading null is still last, the new items land after it and removeLoadingItem would
-        // then drop the final notification, so remove the placeholder first.
+        // A loading placeholder still at the end is taken out first, so the new items follow the
+        // last real notification and a later removeLoadingItem cannot drop one of them.
+        removeLoadingItem();
+        if (appNotifications.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         this.data.addAll(appNotifications);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, appNotifications.size());
     }
 
     @Override
@@ -85,56 +98,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof NotificationsAdapter.ItemViewHolder) {
-            // Reads the holder's current adapter position rather than the position argument; the
-            // click listener below captures this same pos.
-            final int pos = holder.getAdapterPosition();
-            AppNotification appNotification = data.get(pos);
+            // The position argument is the one the bind contract guarantees; the click listener
+            // below looks its row up again when tapped.
+            AppNotification appNotification = data.get(position);
 
             if (appNotification != null) {
                 NotificationsAdapter.ItemViewHolder itemViewHolder = (NotificationsAdapter.ItemViewHolder) holder;
                 itemViewHolder.textViewNotificationText.setText(appNotification.getNotificationMessage());
                 itemViewHolder.textViewNotificationDate.setText(appNotification.getNotificationTime());
 
-                // Status "1" is drawn bold and any other value is reset to normal weight; the
-                // reset is needed because a recycled holder may still carry bold from an earlier
-                // row.
-                if (appNotification.getNotificationStatus().equalsIgnoreCase("1")) {
-                    itemViewHolder.textViewNotificationText.setTypeface(itemViewHolder.textViewNotificationText.getTypeface(), Typeface.BOLD);
-                    itemViewHolder.textViewNotificationDate.setTypeface(itemViewHolder.textViewNotificationDate.getTypeface(), Typeface.BOLD);
-                } else {
-                    itemViewHolder.textViewNotificationText.setTypeface(Typeface.create(itemViewHolder.textViewNotificationText.getTypeface(), Typeface.NORMAL));
-                    itemViewHolder.textViewNotificationDate.setTypeface(Typeface.create(itemViewHolder.textViewNotificationDate.getTypeface(), Typeface.NORMAL));
-                }
-
-                // A new listener replaces the previous one on each bind, so a recycled row never
-                // acts on an earlier notification.
-                itemViewHolder.relativeLayoutContainer.setOnClickListener(v -> {
-
-                    // Type matching ignores case; any type other than Payment opens the service
-                    // detail screen with the link value passed as the service ID.
-                    if (appNotification.getNotificationType().equalsIgnoreCase("Payment")) {
-
-                        // For payments the link is a path appended to a fixed uploads base and
-                        // handed to whatever app handles viewing that URI.
-                        String paymentUrl = "https://files.example/uploads/" + appNotification.getNotificationLink();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
-
-                    } else {
-                        context.startActivity(new Intent(context, ServiceDetailScreen.class)
-                                .putExtra("serviceID", appNotification.getNotificationLink())
-                        );
-                    }
-
-                    // Setting "0" in the list entry makes later rebinds draw the row normal; the
-                    // current views are restyled directly below rather than through a notify call.
-                    data.get(pos).setNotificationStatus("0");
-                    // The server's reply is ignored, and a failure there does not undo the local
-                    // read state set just above.
-                    callNotificationReadService(appNotification.getNotificationID());
-
-                    itemViewHolder.textViewNotificationText.setTypeface(Typeface.create(itemViewHolder.textViewNotificationText.getTypeface(), Typeface.NORMAL));
-                    itemViewHolder.textViewNotificationDate.setTypeface(Typeface.create(itemViewHolder.textViewNotificationDate.getTypeface(), Typeface.NORMAL));
-                });
+                applyReadState(itemViewHolder, appNotification);
+
+                // A new listener replaces the previous one on each bind. It resolves the row when
+                // tapped, because rows are no longer rebound after every change to the list.
+                itemViewHolder.relativeLayoutContainer.setOnClickListener(v -> onNotificationClicked(itemViewHolder));
 
             }
 
@@ -143,6 +120,69 @@
             loadingItemViewHolder.progressBarLoading.setIndeterminate(true);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state change only restyles the two texts, so the row keeps its holder, contents
+        // and listener instead of being rebound and cross-faded.
+        if (holder instanceof NotificationsAdapter.ItemViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            AppNotification appNotification = data.get(position);
+            if (appNotification != null) {
+                applyReadState((NotificationsAdapter.ItemViewHolder) holder, appNotification);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onNotificationClicked(NotificationsAdapter.ItemViewHolder itemViewHolder) {
+        // The row is looked up at tap time; a holder that is being removed has no position and
+        // the placeholder has no notification to open.
+        int pos = itemViewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppNotification appNotification = data.get(pos);
+        if (appNotification == null) {
+            return;
+        }
+
+        // Type matching ignores case; any type other than Payment opens the service detail
+        // screen with the link value passed as the service ID.
+        if (appNotification.getNotificationType().equalsIgnoreCase("Payment")) {
+
+            // For payments the link is a path appended to a fixed uploads base and handed to
+            // whatever app handles viewing that URI.
+            String paymentUrl = "https://files.example/uploads/" + appNotification.getNotificationLink();
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
+
+        } else {
+            context.startActivity(new Intent(context, ServiceDetailScreen.class)
+                    .putExtra("serviceID", appNotification.getNotificationLink())
+            );
+        }
+
+        // Setting "0" in the list entry makes every later bind draw the row normal; the payload
+        // restyles the current row through the partial bind above.
+        appNotification.setNotificationStatus("0");
+        // The server's reply is ignored, and a failure there does not undo the local read state
+        // set just above.
+        callNotificationReadService(appNotification.getNotificationID());
+
+        notifyItemChanged(pos, PAYLOAD_READ_STATE);
+    }
+
+    private void applyReadState(NotificationsAdapter.ItemViewHolder itemViewHolder, AppNotification appNotification) {
+        // Status "1" is drawn bold and any other value is reset to normal weight; the reset is
+        // needed because a recycled holder may still carry bold from an earlier row.
+        if (appNotification.getNotificationStatus().equalsIgnoreCase("1")) {
+            itemViewHolder.textViewNotificationText.setTypeface(itemViewHolder.textViewNotificationText.getTypeface(), Typeface.BOLD);
+            itemViewHolder.textViewNotificationDate.setTypeface(itemViewHolder.textViewNotificationDate.getTypeface(), Typeface.BOLD);
+        } else {
+            itemViewHolder.textViewNotificationText.setTypeface(Typeface.create(itemViewHolder.textViewNotificationText.getTypeface(), Typeface.NORMAL));
+            itemViewHolder.textViewNotificationDate.setTypeface(Typeface.create(itemViewHolder.textViewNotificationDate.getTypeface(), Typeface.NORMAL));
+        }
     }
 
     /**
@@ -210,17 +250,30 @@
     // ADD LOADING ITEM
     public void addLoadingItem() {
         // A null entry is the placeholder; getItemViewType turns it into the loading row at the
-        // end of the list.
+        // end of the list. Only one is kept, so repeated calls during a slow load do not stack
+        // spinners.
+        if (hasLoadingItem()) {
+            return;
+        }
         data.add(null);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     // REMOVE LOADING ITEM
     public void removeLoadingItem() {
-        // Removes whatever entry is last, so no items may be appended between addLoadingItem and
-        // this call; on an empty list the index is -1 and remove throws.
-        data.remove(data.size() - 1);
-        notifyDataSetChanged();
+        // Only a trailing placeholder is taken out; when the last entry is a notification, or the
+        // list is empty, nothing changes, so the call is safe in any order with addNotifications.
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingItem() {
+        // The list itself is asked rather than a flag, since callers may change it through getData.
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     @Override
